In the list picker, a selected row becomes unreadable when the adapter has not been given both a selected text color and a selected text size. The missing color is drawn as fully transparent and the missing size as zero, so the one row the user most needs to see shows up blank between its dividers. A selected row should keep the normal row color or size for whichever value was not supplied, and still stand out through bold text and dividers. Pickers that supply both values must look exactly as they do now.

The selected branch of onBindViewHolder hands mSelectedColorId to setTextColor and mSelectedTextSize to setTextSize in sp, without asking whether either was ever supplied. Both are plain int fields with no initializer, so they hold 0 until something writes to them. The comment on the size field even says that it stays 0 until setSelectedTextSize is called, but nothing in the binding acts on that.

Zero is a harmful value in both places. As a color int it has an alpha of zero, so the text is completely transparent. As an sp size it comes to zero pixels, so the glyphs have no extent. Either one alone is enough to hide the label, and the adapter neither fails nor complains. The setters return the adapter for chaining, which makes them look like optional extras, so leaving one out is an easy mistake.

Take an adapter on which neither setter has been called, with a selected item whose getShow returns "Price". Today the row gets setTextColor(0), a text size of 0 sp, fake bold and two visible dividers, so the user sees two dividers with nothing legible between them. With the new binding the row keeps the color and size it was inflated with, turns bold and shows both dividers, so "Price" is readable and still marked as selected.

Now take a caller that only sets the color, say 0xFFFF5500. Today the text is orange at zero size, which is just as invisible. Afterwards it is orange at the row's own size. If the layout gives the label 32 pixels, the selected row is drawn at 32 pixels too. When the caller also asks for 18 on a screen with a scaled density of 2, the size becomes 36 pixels, the same as at present.

The fallback I want already exists. The holder captures its text colors, text size, bold flag and divider visibility from the freshly inflated item, and the unselected branch restores them. Those are the right stand-ins for a value the caller left out, because they match the neighbouring rows and follow whatever the item layout says. Hard-coding a default color or sp size in the adapter would introduce a second source for the row's look that could drift away from the layout.

Merely skipping the setter calls when a value is zero would not be enough. Holders are recycled, and the adapter's fields are public and can change between bindings. A holder that was last bound as selected with a size of 18, then bound as selected again after the size went back to 0, would keep 18 if the call were just skipped. So the selected style has to begin from the recorded defaults every time and then lay the supplied values on top. That way the outcome depends only on the current item and the current settings, never on what the holder showed before.

That means both branches need the reset, so I want it in one place instead of two copies. The defaults are private to PickerListHolder and describe only that row, which makes the holder the natural home: one method puts the inflated style back, and another calls it and then applies the color, size, bold flag and dividers. onBindViewHolder is then left choosing between them. The nested classes can already reach each other's private members, as the binding does today with the default fields, so both methods can stay private.

For the test of what counts as supplied, I considered recording in each setter that it had been called. But mSelectedColorId and mSelectedTextSize are public, so code may assign them directly, and such a value would then be ignored. Reading the value itself covers both routes. For the size I use greater than zero, since a negative text size is no more drawable than zero. For the color I compare with exactly 0 and do not look at the alpha alone, so a color with zero alpha but other bits set is still passed through as it is now.

The cost is that a caller can no longer pass a color of 0 to make the selected text transparent on purpose. A picker whose chosen entry cannot be read makes no sense, so I accept that, but the setter comments should say it plainly. The field comments need the same correction, because a color of 0 is no longer passed straight on and a size of 0 now has a meaning of its own.

For a selected row with both values set, the end state is unchanged: the same color, the same sp size, fake bold on and both dividers visible. Unselected rows go through the same five resets as before, including the pixel unit for the saved size, which matters because getTextSize reports pixels and sp would scale it again. The selected path now sets color and size twice within one bind, which is trivial work next to the setText that follows for every row.

As for callers, the sort picker sets a title and hands its adapter to the dialog, and its items answer getSeleted from a stored flag. It probably configures both selected values already, in which case nothing about it changes. No method or field that other code can use is renamed or given a new signature.

A test should bind a selected item with neither value set and check that the label has the same text colors and pixel size as a fresh holder, with fake bold on and both dividers visible. It should repeat that with only the color and with only the size, then with both to pin the existing look. The case most worth guarding is one holder bound as selected with both values, then bound as selected after both return to 0, and finally bound to an unselected item, with the inflated color and size expected in the last two steps.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width list picker: a title over a vertical RecyclerView whose rows
  * come from AbsItem data. The caller builds a PickerListAdapter with items, the selected-row color
  * and size and an OnItemClickListener, then hands it to setAdapter. setTitle and setAdapter return
- * the dialog for chaining and need initViews to have bound the views. Each PickerListHolder
- * records its row's default style at creation so onBindViewHolder can undo the selected styling
- * when a recycled row shows an unselected item.
+ * the dialog for chaining and need initViews to have bound the views. The selected-row color and
+ * size are both optional. Each PickerListHolder records its row's default style at creation, so
+ * that it can undo the selected styling when a recycled row shows an unselected item, and so that
+ * a selected row stays readable when the caller left out its color or size.
  */
 package car.wuba.saas.ui.dialogs.parts;
 
@@ -94,11 +95,13 @@
          */
         public List<AbsItem> items;//数据
         /**
-         * A color value passed straight to setTextColor, not a resource id.
+         * A color value for selected rows, not a resource id. 0 means that no color was chosen, and
+         * selected rows then keep the row's default color.
          */
         public int mSelectedColorId;
         /**
-         * Applied in sp to selected rows; stays 0 until setSelectedTextSize is called.
+         * Applied in sp to selected rows; stays 0 until setSelectedTextSize is called. While it is
+         * not positive, selected rows keep the row's default size.
          */
         public int mSelectedTextSize;
         public Context mContext;
@@ -148,11 +151,19 @@
             return this;
         }
 
+        /**
+         * Optional.
+         * @param color a color value, not a resource id; 0 keeps the row's default color
+         */
         public PickerListAdapter setSelectedTextColor(int color) {
             this.mSelectedColorId = color;
             return this;
         }
 
+        /**
+         * Optional.
+         * @param size text size in sp; 0 or less keeps the row's default size
+         */
         public PickerListAdapter setSelectedTextSize(int size) {
             this.mSelectedTextSize = size;
             return this;
@@ -162,22 +173,12 @@
         public void onBindViewHolder(PickerListHolder holder, int position) {
             if (items == null)
                 return;
-            // Only selected rows are styled: the chosen color, mSelectedTextSize in sp, fake bold
-            // and both dividers shown. Unselected rows get the holder's original style back.
+            // Only selected rows are styled, with whichever of color and size the caller supplied.
+            // Unselected rows get the holder's original style back.
             if (items.get(position).getSeleted()) {
-                holder.tv.setTextColor(mSelectedColorId);
-                holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
-                holder.tv.getPaint().setFakeBoldText(true);
-                holder.bottom_divide.setVisibility(View.VISIBLE);
-                holder.top_divide.setVisibility(View.VISIBLE);
+                holder.applySelectedStyle(mSelectedColorId, mSelectedTextSize);
             } else {
-                holder.tv.setTextColor(holder.defaultTextColors);
-                // getTextSize returned pixels, so the saved size is restored with COMPLEX_UNIT_PX;
-                // using sp here would scale it a second time.
-                holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-                holder.tv.getPaint().setFakeBoldText(holder.defaultFakeBold);
-                holder.bottom_divide.setVisibility(holder.defaultBottomVisibility);
-                holder.top_divide.setVisibility(holder.defaultTopVisibility);
+                holder.applyDefaultStyle();
             }
 
             // The text is set for every row after the style, whichever branch ran.
@@ -203,7 +204,8 @@
         /**
          * Captured from the freshly inflated item before any binding, these are what an unselected
          * row is reset to, e.g. a holder bound first to a selected item and later to an unselected
-         * one returns to this color, size, bold flag and divider visibility.
+         * one returns to this color, size, bold flag and divider visibility. A selected row starts
+         * from them too, and keeps the color or size for which the adapter has no value.
          */
         private final ColorStateList defaultTextColors;
         private final float defaultTextSize;
@@ -223,6 +225,39 @@
             defaultBottomVisibility = bottom_divide.getVisibility();
         }
 
+        /**
+         * Puts back the style the row was inflated with, whatever an earlier binding left behind.
+         */
+        private void applyDefaultStyle() {
+            tv.setTextColor(defaultTextColors);
+            // getTextSize returned pixels, so the saved size is restored with COMPLEX_UNIT_PX;
+            // using sp here would scale it a second time.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            tv.getPaint().setFakeBoldText(defaultFakeBold);
+            bottom_divide.setVisibility(defaultBottomVisibility);
+            top_divide.setVisibility(defaultTopVisibility);
+        }
+
+        /**
+         * Marks the row as selected: fake bold, both dividers, and the given color and size.
+         * @param color a color value; 0 keeps the default color
+         * @param size text size in sp; 0 or less keeps the default size
+         */
+        private void applySelectedStyle(int color, int size) {
+            // Start from the defaults, so that a value left out now does not show up as the one
+            // used when this holder was last bound.
+            applyDefaultStyle();
+            if (color != 0) {
+                tv.setTextColor(color);
+            }
+            if (size > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+            tv.getPaint().setFakeBoldText(true);
+            bottom_divide.setVisibility(View.VISIBLE);
+            top_divide.setVisibility(View.VISIBLE);
+        }
+
     }
 
     public interface OnItemClickListener {
